Code outside the campaign restriction class has no way to build a restriction of its own. The no-argument constructor is private, so the only instances come from JSON parsing or a Parcel. Anything that needs to send or forward a restriction it put together itself, with a given set of members or rcategories, cannot do it. We want a public way to create a restriction from the two lists and to add single entries to it. The distinction between an absent list and an empty one must still hold. The result must still survive a JSON round trip.

Today the class has a private no-argument constructor, a public constructor that reads a Bundle from a Parcel, and getters and setters for members and rcategories. The header comment states the consequence plainly. Code outside the class gets instances only from the adapter, the Parcel constructor or CREATOR. The setters are public but useless on their own, because a caller has nothing to call them on unless it first parsed some JSON or unparcelled something. Building a restriction from values held in memory is therefore impossible.

The simplest fix would be to make the no-argument constructor public. I prefer to leave it alone. Its comment ties it to the adapter's read, which starts from an empty instance and fills it. A public constructor that takes both lists says more clearly what a restriction is. On top of that I want two small methods, addMember and addRcategory, so a caller can grow a restriction one entry at a time. Both return the instance so calls can be chained.

The one rule I must keep is the meaning of null. The adapter's write leaves a null list out of the object and writes an empty list as []. Its read leaves a missing or JSON-null key as a null field. So the new constructor keeps a null argument as null and does not turn it into an empty list. A non-null argument, even an empty one, becomes a fresh ArrayList. Copying also means the restriction never shares the list the caller passed to the constructor, which the caller can still change. It also lets the constructor accept any List, since the fields must be ArrayList. The add methods create the list lazily on the first call, so a restriction that never receives a member still has no members key.

Null elements are the edge case that matters. writeStringList hands every element to jsonWriter.value. For a null String that writes a JSON null inside the array. readStringList then calls nextString on that element, which throws, as its own comment says. A restriction holding a null entry would serialize fine but could not be read back. So the constructor and both add methods reject null entries with an IllegalArgumentException. A small private static copyList helper does the check and the copy for the constructor, and its message names the offending list.

Here are two examples. From a caller, new GMCampaignRestriction(Arrays.asList("m1"), null) does not compile today, since no such constructor exists. Under the new lines it gives members ["m1"] and rcategories null, and the adapter writes {"members":["m1"]}. Now take an instance parsed from {}, with both fields null. Calling addMember("m2") on it gives members ["m2"] and rcategories still null, so the write produces {"members":["m2"]}. Calling addRcategory(null) throws and leaves rcategories null.

The new constructor overloads the existing Parcel one. One takes two arguments and the other takes one, so CREATOR's new GMCampaignRestriction(in) still resolves to the Parcel constructor, and the factory's use of restrictionAdapter is untouched. The adapter, the Parcel format and the JSON format do not change. The existing setters keep their current behaviour, including storing whatever list they are given. The header comment about where instances come from becomes false, so I rewrite that sentence to mention the public constructor and the add methods. java.util.List and ArrayList are already imported, so no new imports are needed.

A test should pin down several things. Null arguments to the constructor give null fields and an object with no keys. An empty list gives [] in the written JSON. Entries keep their order through a write and read with restrictionAdapter. The constructor copies, so changing the passed list afterwards does not affect the restriction. The first addMember call on a null list creates it, and later calls append to it. Null entries are rejected by all three entry points. A Parcel round trip of a restriction built this way should give equal lists.

I keep the methods narrow on purpose. There is no remove and no clear, and no contains-style query that would have to decide what a null list means for eligibility. The class does not define that meaning today, and guessing it here would be a separate decision.

@@ -3,8 +3,9 @@
  * converts them to and from JSON through a hand-written Gson TypeAdapter and to and from a Parcel
  * through a Bundle. The adapter writes only the lists that are present and reads by field name,
  * skipping nulls and unknown keys, so an absent list stays null instead of becoming empty. The
- * no-argument constructor is private, so code outside the class gets instances only from the
- * adapter, the Parcel constructor or CREATOR.
+ * no-argument constructor is private; code outside the class gets instances from the adapter,
+ * the Parcel constructor, CREATOR or the public constructor taking both lists, and can extend
+ * them one entry at a time with addMember and addRcategory.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -34,6 +35,28 @@
      * the setters.
      */
     private GMCampaignRestriction() {
+    }
+
+    /**
+     * Builds a restriction from the given lists. A null list stays null and is left out of the
+     * JSON, while an empty list is kept and written as []. The lists are copied, and null entries
+     * are rejected because they could not be read back from JSON.
+     */
+    public GMCampaignRestriction(List<String> members, List<String> rcategories) {
+        this.members = copyList(members, "members");
+        this.rcategories = copyList(rcategories, "rcategories");
+    }
+
+    private static ArrayList<String> copyList(final List<String> source, final String name) {
+        if (source == null) {
+            return null;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return new ArrayList<>(source);
     }
 
     public static final TypeAdapter<GMCampaignRestriction> restrictionAdapter = new TypeAdapter<GMCampaignRestriction>() {
@@ -127,12 +150,40 @@
         this.rcategories = rcategories;
     }
 
+    /**
+     * Appends one rcategory, creating the list if it is still null. Returns this restriction.
+     */
+    public GMCampaignRestriction addRcategory(String rcategory) {
+        if (rcategory == null) {
+            throw new IllegalArgumentException("rcategory must not be null");
+        }
+        if (rcategories == null) {
+            rcategories = new ArrayList<>();
+        }
+        rcategories.add(rcategory);
+        return this;
+    }
+
     public ArrayList<String> getMembers() {
         return members;
     }
 
     public void setMembers(ArrayList<String> members) {
         this.members = members;
+    }
+
+    /**
+     * Appends one member, creating the list if it is still null. Returns this restriction.
+     */
+    public GMCampaignRestriction addMember(String member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        return this;
     }
 
     public GMCampaignRestriction(Parcel in) {
